Saving the generated card from the preview dialog freezes the screen. The copy into the camera album runs directly inside the tap, so the interface stalls until the file has been written. Impatient users may tap again, which starts another full copy and shows a second toast. The dialog also attaches its layout to the window twice while it is being built. Saving should keep the interface responsive, a second tap during a save should not start another copy, and the result toast should still appear. Building the dialog should attach its content only once.

When the user taps the save area, its click handler calls BitmapUtils.copyFileToCameraAlbum(shareUrl) inline. It then uses the boolean result to choose between the success string and the "保存失败" toast. That handler runs on the main thread. Copying a generated image into the camera album means reading one file and writing another, which is disk I/O. On slow storage it can easily take longer than a frame. During that time the dialog cannot draw, the press state on the button does not clear, and input queues up behind the copy. This is the path a user hits every time a card is finished and kept, so the stall shows up in normal use.

The save handler is also the only action in the dialog with no guard against repeat taps. The comment above it says it skips the rapid-tap and network checks used by the share buttons. Today that means a second tap copies the same file again and shows another toast. While the main thread is blocked, those extra taps queue up and run one after another once the first copy returns, each with its own blocking copy. For example, with shareUrl set to a generated card path, two quick taps give two copies and two toasts, and the screen is blocked for roughly twice the copy time.

My fix moves the copy off the main thread and brings only the result back. The handler reads shareUrl at tap time into a final local and hands that value to a worker thread. The worker lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the I/O does not compete with rendering. It then calls copyFileToCameraAlbum and posts a Runnable to a main-looper Handler. That Runnable shows the same two toasts as today, with the same texts and the same use of MainApplication.getInstance().

Capturing shareUrl in a local matters for one reason. The builder comment says the click handlers read shareUrl from the builder when they are tapped, and that setters still affect a dialog that has already been built. That stays true, because the read still happens at tap time. What the local adds is that a setShareUrl call arriving while a copy is running cannot change which file that copy works on.

For the repeat taps, I add a plain boolean field on the Builder that is true while a copy is running. The tap handler checks it first and returns at once if it is set. Otherwise it sets the flag and starts the worker. The flag is cleared inside the Runnable posted back to the main looper. The field is therefore only ever read and written on the main thread, so it needs neither volatile nor a lock.

I chose this flag over reusing AppUtil.isRapidClick, which the share buttons use. isRapidClick is probably a time-window filter. It cannot know how long a copy takes, so a slow copy would still let a second one start. The flag ties the guard to the real lifetime of the work, which is exactly what "don't start another copy" means.

For the thread itself I considered a shared static single-thread executor. That would keep a thread alive for the whole process just for a button most users press once per card. Because the flag already guarantees at most one save per builder at a time, a short-lived named thread per save is cheaper and simpler. The main-looper Handler is created when the Builder is constructed. Builders are made from activity code on the main thread, as MakeGreetingCardActivity does, and Looper.getMainLooper() does not depend on the calling thread anyway.

The second weakness lies in build itself. The layout is inflated once and passed to dialog.addContentView. Near the end of build, the same view is passed to dialog.setContentView(layout). setContentView clears the content parent and adds the view again. The hierarchy is thus attached, detached and re-attached during every build, which is wasted work each time a card is previewed.

I replace the addContentView call with setContentView, keeping the same MATCH_PARENT layout params, and drop the later setContentView. The view is then attached exactly once, before the findViewById lookups, and ends up with the same parent and the same params as before. The window flags, animation and system UI settings are applied before that point and do not move. setCancelable still follows immediately, as it does now.

Now the edge cases. If copyFileToCameraAlbum returns false, the worker posts the failure toast exactly as the inline code did. If it throws, today the exception escapes on the main thread and takes the app down. On a worker thread an uncaught exception also goes to the default handler and ends the process, so the outcome is unchanged. The flag is never cleared in that case, but the process is gone anyway. I do not add a catch, because that would turn a crash into a silent failure, which this change should not decide.

If the dialog is dismissed while a copy is running, nothing breaks. The posted Runnable touches only the builder's flag and toasts built from the application instance, never the dialog's views. The toast still appears, matching what the user asked for. I extend the existing comment about the application instance to say this.

A null shareUrl is passed through exactly as before. Whatever copyFileToCameraAlbum does with it now happens on the worker instead of the main thread. The same applies to a path that does not exist, which probably just makes the copy return false and show the failure toast.

Several comments need mending. The one above the save handler claims the copy is called directly in the click handler, which will no longer be true. I rewrite it to describe the worker, the ignored taps during a running copy, and the toast arriving on the main thread. It keeps the statement that saving skips the rapid-tap and network checks, since that remains so. The new fields get short comments stating that the flag is main-thread only. Nothing else in build changes: the share handlers, header listeners, visibility toggle and back-key handling keep their current lines and order, and no public name on the Builder or the listener interfaces moves.

For tests, I would build the dialog under Robolectric, as the existing banner card test already does with ShadowDialog, and point shareUrl at a real temporary file. The test taps the save area twice in a row, then waits for the worker and idles the main looper. It should assert that the copy ran once and that exactly one toast with the success string was shown. A second case taps again after the result has been delivered and expects a second copy, proving the flag is cleared. A third case checks that a path the copy rejects yields the "保存失败" toast. Finally, a check that the dialog's content view is the inflated layout, with the header and save views findable, pins down that the single attach still wires everything.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,16 @@
         private LinearLayout qqHeavenLayout;
         private LinearLayout qqLayout;
         private LinearLayout saveLayout;
+
+        /**
+         * Brings the result of a background album copy back to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a copy started from the save button is still running. Only read and written
+         * on the main thread.
+         */
+        private boolean saving;
 
 
         public Builder(Context context) {
@@ -135,7 +148,9 @@
                 window.setAttributes(lp);
             }
             View layout = inflater.inflate(R.layout.alert_dlg_card_complete, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The layout is attached once, here, before the views are looked up; attaching it a
+            // second time would tear down and rebuild the same hierarchy.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Each lookup assumes the id exists in alert_dlg_card_complete; a missing id gives
@@ -293,27 +308,46 @@
                 }
             });
 
-            // Saving skips the rapid-tap and network checks used by the share buttons and calls
-            // the copy directly in the click handler, then shows a toast based on its boolean
-            // result.
+            // Saving skips the rapid-tap and network checks used by the share buttons. The copy
+            // runs on a background thread so the file I/O never blocks the main thread; a tap
+            // while a copy is still running is ignored, and the toast for the boolean result is
+            // shown back on the main thread once the copy finishes.
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    boolean copyStatus = BitmapUtils.copyFileToCameraAlbum(shareUrl);
-
-                    if (copyStatus) {
-                        // These toasts use the application instance rather than the builder's
-                        // context.
-                        ToastUtil.showIn(MainApplication.getInstance(), MainApplication.getInstance().getResources().getString(R.string.full_fill_update_success), ToastUtil.defaultDuration);
-                    } else {
-                        ToastUtil.showIn(MainApplication.getInstance(), "保存失败", ToastUtil.defaultDuration);
-                    }
-
-                }
-            });
-
-            dialog.setContentView(layout);
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+
+                    // shareUrl is still read at tap time, then handed to the worker as a fixed
+                    // value so a later setShareUrl call cannot change a copy in progress.
+                    final String path = shareUrl;
+                    Thread saveThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            final boolean copyStatus = BitmapUtils.copyFileToCameraAlbum(path);
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    if (copyStatus) {
+                                        // These toasts use the application instance rather than the builder's
+                                        // context, so they still show if the dialog is gone by now.
+                                        ToastUtil.showIn(MainApplication.getInstance(), MainApplication.getInstance().getResources().getString(R.string.full_fill_update_success), ToastUtil.defaultDuration);
+                                    } else {
+                                        ToastUtil.showIn(MainApplication.getInstance(), "保存失败", ToastUtil.defaultDuration);
+                                    }
+                                }
+                            });
+                        }
+                    }, "card-album-save");
+                    saveThread.start();
+                }
+            });
+
             dialog.setCancelable(cancelable);
 
             // Back-key handling is added only for a cancelable dialog; a non-cancelable one is not
